The PGN writer always ends each game with a bare LF and copies the game text exactly as it receives it. Text pasted or read from a file with CRLF or CR breaks therefore comes out with mixed line endings, and nobody can produce CRLF files, which many Windows chess tools expect. Callers should be able to choose LF, CRLF or CR when they create a writer, and every line break in the written output should use that choice. LF stays the default, and any other separator is rejected at construction.

Today `writePgn` hands the caller's string straight to the `BufferedWriter` and then writes a literal "\n" to close off the game. The writer never looks at the line breaks inside the text. If the string came from `ScoresheetToPgn`, its breaks are whatever that class emits, probably LF. If the caller passes ready PGN text read from disk or a clipboard, its breaks may be CRLF or lone CR. Either way, the final separator is LF.

The result is a file whose line endings depend on where each game came from. Take "[Event \"x\"]\r\n\r\n1. e4 *". It is written now as "[Event \"x\"]\r\n\r\n1. e4 *\n". The body uses CRLF and the trailing break uses LF. A caller who wants a CRLF file has no way to get one, because the "\n" is hard-coded in `writePgn`.

What I want is one separator per writer, used for every break the writer outputs. That means the breaks inside the game text as well as the break that separates games. The choice belongs at construction, next to the charset and buffer size, because it is a property of the output file and not of a single game.

I keep the public surface compatible. The two existing constructors stay and behave as before, with LF as the separator. `PgnWriter(OutputStream, String)` still delegates to the buffer-size constructor. That constructor now delegates in turn to a new four-argument constructor that takes the separator as well, and the real initialisation moves there. I also add a three-argument overload taking the charset and separator with the default buffer size, since that is the common case for someone who only wants CRLF. It cannot clash with the `int bufferSize` overload because the third parameter types differ. The try-with-resources use with `new PgnWriter(out, "UTF-8")` and the plain `write(scoresheet)` calls compile and behave as they do now.

I accept only "\n", "\r\n" and "\r". An arbitrary string such as "\n\n" or "<br>" would let the writer produce something that is not a PGN line structure at all. A null separator would fail later, on the first write. The new constructor therefore checks against the three literals with `equals` on the literal side. That check also turns a null into the same IllegalArgumentException instead of a NullPointerException. The check runs before the `BufferedWriter` is built, so a rejected writer never wraps the stream. The message is written in Italian like the file's javadoc.

For the text itself, I could use a regular-expression replace on "\r\n|\r|\n". But that builds a second copy of every game before it even reaches the 100kb buffer, and the writer exists precisely to stream games out. Instead, a private `writeNormalized` method scans the string once. It writes each run of ordinary characters with `write(String, int, int)`, and at each CR or LF it writes the separator instead. A CR immediately followed by LF counts as one break, so it skips the LF. Nothing is copied, and the number of `write` calls grows only with the number of lines.

The edge cases fall out of that loop. An empty string writes nothing and then the trailing separator, as before. A CR at the very end of the text has no next character, and the bounds check `i + 1 < length` stops the lookahead, so the CR becomes one separator. "\r\r\n" is two breaks: a lone CR, then a CRLF pair. "\n\r" is also two breaks, since LF followed by CR is not a pair in any convention. A null `pgn` still ends in a NullPointerException, now from `text.length()` instead of from the writer, so the exception type does not change.

The closed check stays first in `writePgn`, so writing after `close` still throws IllegalStateException before touching the text. `write(Scoresheet)` still routes through `writePgn`, so converted games get the same treatment as raw text. `close` does not change, because the separator has nothing to do with flushing or releasing the stream.

With the default LF, text that already uses LF comes out byte for byte as today. For the example above, the default writer now produces "[Event \"x\"]\n\n1. e4 *\n". A writer built with "\r\n" produces "[Event \"x\"]\r\n\r\n1. e4 *\r\n", which is consistent throughout. A game text of "1. e4 e5\r2. Nf3 *" given to a CRLF writer becomes "1. e4 e5\r\n2. Nf3 *\r\n".

That is one visible difference at the default. Text that arrives with CRLF or CR breaks is now written with LF where it used to be copied as is. This is exactly the behaviour asked for, and the javadoc of `writePgn` now says so. The header comment of the file still says each game is followed by "a line break". I change it to state that every break is written as the chosen separator, LF unless the caller picks CRLF or CR, so the comment stays accurate.

The field holding the separator is final and is assigned in the four-argument constructor alongside `closed`. A private constant holds the default "\n", so the delegating constructors do not repeat the literal. `BUFFER_SIZE` stays as it is.

A test should pin down several behaviours. A default writer given LF text writes exactly what it wrote before, and given CRLF or CR text it writes only LF. A CRLF writer output contains no LF that is not preceded by CR, and it ends each game with CRLF. A trailing lone CR and the "\r\r\n" sequence produce the expected number of separators. Constructing with "x", "\n\n" or null throws IllegalArgumentException. The existing test writing through a failing stream should still see its IOException, because the flush and close paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Writes PGN games to a byte stream through a buffered writer. It either converts a Scoresheet
- * with ScoresheetToPgn or accepts ready PGN text, and follows each game with a line break. close
+ * with ScoresheetToPgn or accepts ready PGN text, writes every line break of the text as one
+ * chosen separator (LF unless the caller picks CRLF or CR) and follows each game with it. close
  * flushes and releases the stream once; writing after that throws IllegalStateException.
  */
 package it.sytetor.scoresheet;
@@ -18,8 +19,10 @@
 public final class PgnWriter implements Closeable {
 
 	private static final int BUFFER_SIZE = 100 * 1024; // 100kb
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	private final BufferedWriter writer;
+	private final String lineSeparator;
 	private boolean closed;
 
 	/**
@@ -43,13 +46,55 @@
 	 * @param charsetName
 	 *            nome del charset da utilizzare per scrivere il file (se non
 	 *            supportato viene utilizzato il charset predefinito di sistema)
+	 * @param lineSeparator
+	 *            separatore di riga da utilizzare ("\n", "\r\n" oppure "\r")
+	 */
+	public PgnWriter(OutputStream outputStream, String charsetName,
+			String lineSeparator) {
+		this(outputStream, charsetName, BUFFER_SIZE, lineSeparator);
+	}
+
+	/**
+	 * Crea un nuovo scrittore sull'output stream specificato
+	 * 
+	 * @param outputStream
+	 *            output stream sul quale scrivere le partite
+	 * @param charsetName
+	 *            nome del charset da utilizzare per scrivere il file (se non
+	 *            supportato viene utilizzato il charset predefinito di sistema)
 	 * @param bufferSize
 	 *            dimensione del buffer di scrittura
 	 */
 	public PgnWriter(OutputStream outputStream, String charsetName,
 			int bufferSize) {
+		this(outputStream, charsetName, bufferSize, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Crea un nuovo scrittore sull'output stream specificato
+	 * 
+	 * @param outputStream
+	 *            output stream sul quale scrivere le partite
+	 * @param charsetName
+	 *            nome del charset da utilizzare per scrivere il file (se non
+	 *            supportato viene utilizzato il charset predefinito di sistema)
+	 * @param bufferSize
+	 *            dimensione del buffer di scrittura
+	 * @param lineSeparator
+	 *            separatore di riga da utilizzare ("\n", "\r\n" oppure "\r")
+	 * @throws IllegalArgumentException
+	 *             se il separatore di riga non e' uno di quelli ammessi
+	 */
+	public PgnWriter(OutputStream outputStream, String charsetName,
+			int bufferSize, String lineSeparator) {
+
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+				&& !"\r".equals(lineSeparator))
+			throw new IllegalArgumentException(
+					"Separatore di riga non supportato");
 
 		closed = false;
+		this.lineSeparator = lineSeparator;
 
 		BufferedWriter bw;
 		try {
@@ -82,16 +127,43 @@
 	 * Scrive la partita specificata
 	 * 
 	 * @param pgn
-	 *            testo contenente la partita in formato PGN
+	 *            testo contenente la partita in formato PGN; ogni a capo
+	 *            (LF, CRLF o CR) viene scritto con il separatore scelto
 	 * @throws IOException
 	 *             in caso di errori di input/output
 	 */
 	public void writePgn(String pgn) throws IOException {
 		if (closed)
 			throw new IllegalStateException();
-		writer.write(pgn);
+		writeNormalized(pgn);
 		// Ends each game with a line break so consecutive games do not run together.
-		writer.write("\n");
+		writer.write(lineSeparator);
+	}
+
+	/**
+	 * Scrive il testo specificato sostituendo ogni a capo (LF, CRLF o CR)
+	 * con il separatore di riga scelto
+	 * 
+	 * @param text
+	 *            testo da scrivere
+	 * @throws IOException
+	 *             in caso di errori di input/output
+	 */
+	private void writeNormalized(String text) throws IOException {
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				writer.write(text, start, i - start);
+				writer.write(lineSeparator);
+				// A CR followed by LF is a single line break.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		writer.write(text, start, length - start);
 	}
 
 	/**
